The home screen loses the user's column whenever its tab list is rebuilt. After a retry reload, or after the fragment is recreated, the pager always reopens on the first column, even if the user was several tabs in.

A few related problems come from the same selection handling:
- The cached search type stays 0 until the user changes page, so it does not reflect the first column's content type.
- An empty column list crashes while the tabs are being set up.
- A presenter request to show a column is lost or crashes if it arrives before the pages exist, and a request for the first column is ignored.

Wanted: the selected column survives reloads and recreation, and the selection state is correct from the start.

Today `initTabView` rebuilds the whole tab strip from the list it receives. It creates a fresh `FragmentPagerItems.Creator` and a new adapter, adds one page per column, sets the adapter on the pager and links the strip to it. It then calls `addViewPagerItemChange`, which does three things:
- tells the presenter `selectTab(0)`;
- shows the history and filter icons for the first column;
- registers a page listener whose own `position` field starts at 0.

Nothing in this path remembers which column was open before. So whenever the list arrives a second time, for example after `onLoadRetry` asks the presenter for `loadColumnData`, the selection starts over at the first column.

Recreation has the same gap. `initView` receives `savedInstanceState` but ignores it, and the fragment saves nothing of its own. After a configuration change or process restore, the presenter delivers the columns again and the fragment treats them as a first load. The pager may also restore its own current item when the adapter is set; that is probably so, since it keeps an id. Nothing reports that to the listener. The presenter, the `type` field and the icons could therefore describe the first column while a different page is on screen.

The `type` field has its own weakness, and its comment admits it: it stays 0 until the first page change. `onSearchTabClick` caches `type` under "key". Opening search straight from the first tab therefore caches 0 rather than the first column's content type.

There are two crash paths.

The first is an empty list. `initTabView` calls `defaultOptions(plateColumns, 0)` before any page exists, and `defaultOptions` begins with `list.get(0)`. An empty list throws there, even though `addViewPagerItemChange` carefully returns early for an empty list.

The second is `showColumn`. It dereferences `tagViewPager`, which is only assigned in `initTabView`; the header comment records this ordering constraint instead of handling it. A presenter that decides which column to show before the columns are laid out hits a null pointer. `showColumn(0)` also returns unconditionally, on the assumption that the pager always sits on page 0. Once the selection can be restored, that assumption no longer holds.

The listener has a smaller flaw. It reads `plateColumns.get(position).getContentType()` and only afterwards checks `position > plateColumns.size() - 1`, so the check can never protect the read. A null first column also makes `addViewPagerItemChange` return before registering any listener at all. After that, later swipes never reach the presenter.

My plan is to move the selected index out of the anonymous listener into a fragment field, `selectedPosition`, next to a field holding the current `plateColumns`. With the selection and the list owned by the fragment, three things become simple:
- `onSaveInstanceState` can save the open column;
- `initTabView` can read the current column before it replaces the list;
- `showColumn` can tell whether pages exist.

I identify the column to reopen by its plate name, not by its index. A reload may return a different list, and index 2 of the new list need not be the same column. The plate name is the only identity this code already reads from a `PlateColumn` (it is the tab title). If the name is no longer present, the first column opens, as today.

An alternative is to trust the pager's own saved position. That covers only recreation, not a reload. It also keeps the split where the pager knows the page but the presenter and icons do not.

The opening column is applied in one explicit step after the listener is registered:
- a helper records `selectedPosition`;
- the helper sets `type` from the column's content type, leaving it alone for a null entry;
- the helper calls `mPresenter.selectTab`;
- `defaultOptions` sets the icons;
- only then, if the pager is not already on that page, `setCurrentItem(startPosition, false)` moves it.

Because `selectedPosition` already equals the target, the listener's new early return ignores the resulting callback. The presenter therefore sees exactly what a first load sends it today: one `selectTab`, no `setLastPlateColumn` and no `releasePlayer`. If the pager restored itself to a different page, the same step moves it to the target, so screen and state agree.

The early return also folds in the bounds check, now placed before any read. Probably the tab strip adds another internal pager listener each time `setViewPager` runs. If so, a repeated callback for the same page is harmless as well.

For user-driven changes the order inside `onPageSelected` stays as it is:
1. the previous column (now `plateColumns.get(selectedPosition)`) goes to `setLastPlateColumn`;
2. the new position is recorded and `selectTab` runs;
3. `releasePlayer` runs;
4. `defaultOptions` updates the icons.

The comment about `releasePlayer` depending on the presenter's up-plate checks remains true.

`showColumn` changes in two ways. A request made before the pages exist is stored as a pending index. When `initTabView` builds the pages, a pending index that is in range wins over the remembered plate name, since the presenter asked for it explicitly. With pages present, the method skips only when the requested page is already current. Any other page, the first included, is moved to, and the listener reports it as usual.

`initTabView` keeps the icons to the moment the opening column is known. The premature `defaultOptions(plateColumns, 0)` call goes away, which also removes the empty-list crash. For an empty list, `addViewPagerItemChange` still returns before touching the presenter. The pages are simply empty and the icons keep their last state.

Two examples, with columns A, B and C.

Fresh start with no saved state. Today: `selectTab(0)`, history and filter icons for A, `type` still 0. Under the new lines: `selectTab(0)`, the same icons, and `type` equal to A's content type. Search opened right away caches A's type instead of 0.

The user sits on C at index 2 and a reload returns A, C, D. Today the pager opens A at index 0, and the presenter gets `selectTab(0)`. Under the new lines the name "C" is found at index 1. The presenter gets `selectTab(1)`, the icons follow C's flags, with no history icon since the index is not 0, and the pager moves to page 1 without a second presenter call.

Saved state carries the name under a new bundle key. It is a fragment-local instance-state entry, not a server setting or stored data format. If the list has not yet arrived when the state is saved, the still-pending name is saved again so a second recreation does not lose it.

The comments need updating:
- the header loses the claim that `showColumn` needs the pager first;
- the `type` field comment now says it is set when the columns are shown;
- the listener's example moves to the new field.

Tests should pin down several things:
- a second `initTabView` with a reordered list reopens the same plate name;
- a missing name falls back to index 0;
- `showColumn(2)` before `initTabView` opens page 2;
- `showColumn(0)` from page 2 moves back to 0;
- `initTabView` with an empty list does not throw;
- `type` equals the first column's content type right after the first load;
- the presenter receives no `setLastPlateColumn` for the opening move.

@@ -4,8 +4,9 @@
  * fragment chosen by its plate type, and every page change reports the previous and new column to
  * the presenter, refreshes the tab icons and may release the video player. Tab icon clicks release
  * the player and open other screens, most by posting a route under the "into_activity" EventBus
- * tag. initWidget must find the tab layout and marquee before initTabView or showTopNotice run,
- * and showColumn needs the pager that initTabView looks up.
+ * tag. initWidget must find the tab layout and marquee before initTabView or showTopNotice run.
+ * The selected column is kept by plate name across column reloads and fragment recreation, and a
+ * showColumn request made before the pages exist is applied once initTabView builds them.
  */
 package com.sytatro.movie.home.mvp.ui.fragment;
 
@@ -71,6 +72,11 @@
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A recreated fragment reopens the column it showed before, once the presenter delivers
+        // the column list again.
+        if (savedInstanceState != null) {
+            pendingPlateName = savedInstanceState.getString(STATE_SELECTED_PLATE_NAME);
+        }
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_home, container, false);
@@ -90,10 +96,32 @@
     private FragmentPagerItems.Creator tagCreator;
     private MarqueeLayout mlMarquee;
     /**
-     * Content type of the selected column, set on each page change and cached by onSearchTabClick;
-     * stays 0 until the first page change.
+     * Content type of the selected column, set when the columns are shown and on each page change,
+     * and cached by onSearchTabClick; stays 0 until a column list has been shown.
      */
     private int type;
+    /**
+     * Key under which the selected column's plate name is saved with the fragment state.
+     */
+    private static final String STATE_SELECTED_PLATE_NAME = "state_selected_plate_name";
+    /**
+     * Columns behind the current pages; null until initTabView runs.
+     */
+    private List<PlateColumn> plateColumns;
+    /**
+     * Index of the page currently selected, so a page change can hand the previous column to the
+     * presenter and a reload can find the column shown now.
+     */
+    private int selectedPosition;
+    /**
+     * Plate name of the column to reopen the next time initTabView runs, taken from saved state;
+     * null when no column is waiting to be reopened.
+     */
+    private String pendingPlateName;
+    /**
+     * Column index asked for by showColumn before any page existed; -1 when none is waiting.
+     */
+    private int pendingPosition = -1;
 
     @Override
     public void initWidget() {
@@ -125,6 +153,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the open column's plate name, or the one still waiting to be reopened when the
+        // column list has not arrived yet.
+        String plateName = currentPlateName();
+        if (plateName == null) {
+            plateName = pendingPlateName;
+        }
+        if (plateName != null) {
+            outState.putString(STATE_SELECTED_PLATE_NAME, plateName);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // When a shared player exists it keeps playing; only a non-shared player is paused.
@@ -151,14 +193,21 @@
 
     @Override
     public void initTabView(List<PlateColumn> plateColumns) {
+        // A repeated delivery reopens the column shown now; the first delivery after recreation
+        // reopens the column named in the saved state.
+        String reopenPlateName = currentPlateName();
+        if (reopenPlateName == null) {
+            reopenPlateName = pendingPlateName;
+        }
+        pendingPlateName = null;
+        this.plateColumns = plateColumns;
+        selectedPosition = 0;
         tabLayout.setClickTabListener(this);
         tagCreator = FragmentPagerItems.with(getContext());
         tagAdapter = new FragmentPagerItemAdapter(
                 getChildFragmentManager(), tagCreator.create());
         tagViewPager = getView().findViewById(R.id.view_pager);
-        // Sets the icons for the first column before any page exists, so the first tab starts with
-        // the history icon.
-        defaultOptions(plateColumns, 0);
+        // The icons are set once the opening column is known, after the pages exist.
         for (PlateColumn column : plateColumns) {
             Bundle bundle = new Bundle();
             String plateName = column.getPlateName();
@@ -176,30 +225,15 @@
         tagViewPager.setAdapter(tagAdapter);
         // Links the tab strip to the pager so tab taps and swipes stay in step.
         tabLayout.getSmartTabLayout().setViewPager(tagViewPager);
-        addViewPagerItemChange(plateColumns);
-    }
-
-    private void addViewPagerItemChange(final List<PlateColumn> plateColumns) {
+        addViewPagerItemChange(plateColumns, startPosition(plateColumns, reopenPlateName));
+    }
+
+    private void addViewPagerItemChange(final List<PlateColumn> plateColumns, int startPosition) {
         // A null or empty list registers no page listener and selects no tab.
         if (ArrayUtils.isEmpty(plateColumns)) {
             return;
         }
-        mPresenter.selectTab(0);
-        if (plateColumns.size() > 0) {
-            PlateColumn item = plateColumns.get(0);
-            if (item == null) {
-                return;
-            }
-            // The first tab always shows the history icon, matching defaultOptions for position 0.
-            tabLayout.showDownHistory(true);
-            tabLayout.showFilter(item.isSupportSearch());
-        }
         tabLayout.getSmartTabLayout().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Index of the page selected before this change, starting at 0, so onPageSelected can
-            // pass the old column to the presenter before overwriting it. Example: going from tab
-            // 0 to tab 2 sends column 0 as the last column, then stores 2 and column 2's content
-            // type.
-            int position = 0;
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -208,24 +242,73 @@
 
             @Override
             public void onPageSelected(int position) {
-                mPresenter.setLastPlateColumn(plateColumns.get(this.position));
-                this.position = position;
-                type = plateColumns.get(position).getContentType();
-                mPresenter.selectTab(position);
+                // The page already recorded as selected, or one outside the list, changes nothing;
+                // this also covers the move to the opening page made below.
+                if (position == selectedPosition || position < 0
+                        || position > plateColumns.size() - 1) {
+                    return;
+                }
+                // selectedPosition still holds the page selected before this change, so the old
+                // column reaches the presenter before it is overwritten. Example: going from tab 0
+                // to tab 2 sends column 0 as the last column, then stores 2 and column 2's content
+                // type.
+                mPresenter.setLastPlateColumn(plateColumns.get(selectedPosition));
+                markSelected(plateColumns, position);
                 // Runs after the presenter has been told both the previous column and the new tab,
                 // since releasePlayer decides from the presenter's up-plate checks.
                 releasePlayer();
-                if (position > plateColumns.size() - 1) {
-                    return;
+                defaultOptions(plateColumns, position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+        // The opening column is recorded directly, without reporting a previous column or
+        // releasing the player, just as the first column is on a plain first load.
+        markSelected(plateColumns, startPosition);
+        defaultOptions(plateColumns, startPosition);
+        if (tagViewPager.getCurrentItem() != startPosition) {
+            tagViewPager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Picks the page to open: a showColumn request made before the pages existed, if in range,
+     * then the column with the remembered plate name, otherwise the first column.
+     */
+    private int startPosition(List<PlateColumn> columns, @Nullable String reopenPlateName) {
+        int requested = pendingPosition;
+        pendingPosition = -1;
+        if (ArrayUtils.isEmpty(columns)) {
+            return 0;
+        }
+        if (requested >= 0 && requested < columns.size()) {
+            return requested;
+        }
+        if (reopenPlateName != null) {
+            for (int i = 0; i < columns.size(); i++) {
+                PlateColumn column = columns.get(i);
+                if (column != null && reopenPlateName.equals(column.getPlateName())) {
+                    return i;
                 }
-                defaultOptions(plateColumns, position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records a page as selected: stores its index, takes its column's content type (a null entry
+     * keeps the previous type) and tells the presenter the selected tab.
+     */
+    private void markSelected(List<PlateColumn> columns, int position) {
+        selectedPosition = position;
+        PlateColumn column = columns.get(position);
+        if (column != null) {
+            type = column.getContentType();
+        }
+        mPresenter.selectTab(position);
     }
 
     /**
@@ -243,13 +326,31 @@
         tabLayout.showScan(item.getIsUpload() == 1);
     }
 
+    /**
+     * Plate name of the column currently selected, or null when no column list is shown or the
+     * selected entry is null.
+     */
+    @Nullable
+    private String currentPlateName() {
+        if (plateColumns == null || selectedPosition < 0 || selectedPosition >= plateColumns.size()) {
+            return null;
+        }
+        PlateColumn column = plateColumns.get(selectedPosition);
+        return column == null ? null : column.getPlateName();
+    }
+
     @Override
     public void showColumn(int position) {
-        // Position 0 is skipped because the pager already starts on the first page.
-        if (position == 0) {
+        // A request that arrives before the pages exist is kept and opened by initTabView.
+        if (tagViewPager == null || tagViewPager.getAdapter() == null) {
+            pendingPosition = position;
             return;
         }
-        // tagViewPager is only assigned in initTabView, so this must come after it.
+        // Asking for the page already shown changes nothing; any other page, the first included,
+        // is moved to and reported through the page change listener.
+        if (position == tagViewPager.getCurrentItem()) {
+            return;
+        }
         tagViewPager.setCurrentItem(position);
     }
 
